In the bill order draw detail list, the serial number and the dotted connector are wrong as soon as anything sits above the order rows, such as a header view or another adapter's rows in the same list. Numbering then starts too high, and the connector disappears from the wrong row. Both should follow the order's place in the adapter's data. Lists without such content must look as they do today.

Two things in `convert` depend on where a row stands: the text of `tvSerialNum`, which is `holder.absoluteAdapterPosition + 1`, and the visibility of `tv_dot_line`, which compares `holder.absoluteAdapterPosition` with `data.size - 1`. Both treat that position as an index into `data`. It is really the position within the whole `RecyclerView`, so it also counts a header view added to this adapter and any rows that a `ConcatAdapter` places before it. The two values agree only when the first order is the first thing in the list.

Take three orders under one header. The orders have absolute positions 1, 2 and 3, so the serial numbers come out as 2, 3 and 4. The connector check compares against 2, so the middle order loses its dotted line, while the last order, at position 3, keeps one that leads nowhere. With a single order under a header, position 1 is compared with 0, and the connector stays visible although no row follows. With the corrected index the three orders get 0, 1 and 2, which gives serial numbers 1, 2 and 3 and hides the connector only on the third.

I compute the index once as `holder.bindingAdapterPosition - headerLayoutCount` and use it for both fields. Each half covers one cause: `bindingAdapterPosition` is relative to this adapter, so rows from a neighbouring adapter no longer count, and `headerLayoutCount` removes the header slot that `BaseQuickAdapter` itself puts in front of the data. Subtracting the header count from the absolute position would leave the `ConcatAdapter` case wrong. Looking the item up with `data.indexOf(item)` would avoid positions altogether, but it scans the list on every bind, and it gives two rows the same number if two orders compare as equal.

When there is no header and no other adapter, `headerLayoutCount` is 0 and the two positions are the same, so the first row still shows 1 through `numberFormat` and the last row still hides its connector with `INVISIBLE`. `BillOrderDrawDetailActivity` creates the adapter with no constructor arguments, and that keeps working because the constructor does not change. Whether that screen adds a header still has to be checked; if it does, its numbers will visibly shift down by one, which is the intended correction. The comment at the top of the file says that the adapter position reflects the row's place in `data`, so it needs to describe the new index.

A test should bind three items with no header, with a header, and behind another adapter in a `ConcatAdapter`, and expect serial numbers starting at 1 and a hidden connector only on the third item each time. A single item under a header is worth its own case. One limit remains: the connector is decided at bind time, so a row that stops being last is corrected only when it is bound again.

@@ -1,9 +1,9 @@
 /*
  * Binds each BillOrderDrawDetail into a data-bound row with a serial number. The serial number and
- * the trailing dotted line both come from the holder's adapter position, so they reflect the row's
- * place in data rather than anything in the item. Each bind runs the role check on the row view
- * before any field is set. The duration colour and the jff icon follow the item's cut and exchange
- * flags.
+ * the trailing dotted line both come from the row's index in data, which is the holder's position in
+ * this adapter without the header. Header views and rows of other adapters in the same list
+ * therefore do not affect them. Each bind runs the role check on the row view before any field is
+ * set. The duration colour and the jff icon follow the item's cut and exchange flags.
  */
 package com.peltenia.jsfk_hotel.adapter.bill.order
 
@@ -26,10 +26,13 @@
     ) {
         RoleCheckUtils(context).checkRoleEnable(holder.itemView)
 
-        // The position is zero-based, so the first row passes 1 to numberFormat, which decides the
+        // Index of the item in data. bindingAdapterPosition leaves out the rows of other adapters in
+        // a ConcatAdapter, but it still counts this adapter's own header, so that is subtracted.
+        val dataPosition = holder.bindingAdapterPosition - headerLayoutCount
+
+        // dataPosition is zero-based, so the first order passes 1 to numberFormat, which decides the
         // printed format.
-        holder.dataBinding?.tvSerialNum?.text =
-            (holder.absoluteAdapterPosition + 1).numberFormat()
+        holder.dataBinding?.tvSerialNum?.text = (dataPosition + 1).numberFormat()
         holder.dataBinding?.tvNo?.text = item.orderno.toString()
         holder.dataBinding?.tvStatus?.text = item.statusText.toString()
         holder.dataBinding?.tvType?.text = item.isBusyText.toString()
@@ -63,9 +66,10 @@
             )
         }
 
-        // The last row, at position data.size - 1, hides the connector with INVISIBLE, which keeps
-        // its space so that row's layout does not shift.
-        holder.getView<View>(R.id.tv_dot_line).visibility = if (holder.absoluteAdapterPosition != data.size - 1) {
+        // The last order, at index data.size - 1, hides the connector with INVISIBLE, which keeps
+        // its space so that row's layout does not shift. A header above the orders does not change
+        // which row this is.
+        holder.getView<View>(R.id.tv_dot_line).visibility = if (dataPosition != data.size - 1) {
             View.VISIBLE
         } else {
             View.INVISIBLE
